When the search view moves from searching, an error or no results into the expanded or results-shown state, the earlier section stays on screen alongside the suggestions. Entering either state should leave no stale progress, error or no-results section, so the user sees only what applies.

setState is meant to make the view match one state, but its branches do not all do the same amount of work. The comment above the `when` says so: every branch except the last two sets all seven visibilities, and sections left visible by an earlier state keep their visibility. STATE_EXPANDED sets the hint text, calls showItems with an empty list and shows useCurrentLocationButton. STATE_SEARCH_RESULTS_SHOWN only shows that button. Neither hides anything, so the result depends on which state came before.

Take a view in STATE_SEARCHING with progressSection VISIBLE, then setState(STATE_SEARCH_RESULTS_SHOWN). Today the button becomes VISIBLE and progressSection stays VISIBLE, so a finished search still looks busy. With the fix progressSection ends up GONE and the button is still VISIBLE. Likewise, going from STATE_ERROR with errorSection VISIBLE to STATE_EXPANDED leaves the error above or beside the empty list today, and ends with errorSection GONE afterwards.

I could ask callers to pass through the collapsed state first, but that puts the burden on each of them and would also hide things they may want kept. Hiding the sections inside showItems would not help a results-shown transition that does not go through it. Setting the three visibilities in the two branches keeps the rule where the other states already express it. In the expanded branch I do this after showItems, so if that call throws, these sections stay as they were, just as the stored state does.

I leave hintSection alone, because a caller probably shows a hint on top of one of these states and hiding it could lose that text. The results-shown branch also does not touch the suggestion list or the separator, since the items are probably supplied separately. The comment describing leftover sections becomes false and has to be rewritten. A test should enter both states from searching, error and no results, and check that all three sections are GONE and the button is VISIBLE; it should also check that a visible hint survives.

@@ -348,9 +348,10 @@
         Assertions.failIf(value == STATE_UNKNOWN, "Invalid state")
         if (state == value) return
         // Every branch except the last two sets all seven visibilities. STATE_EXPANDED and
-        // STATE_SEARCH_RESULTS_SHOWN only turn on the current-location button, and EXPANDED also
-        // installs an empty suggestion list. Sections left visible by an earlier state keep their
-        // visibility.
+        // STATE_SEARCH_RESULTS_SHOWN hide the error, progress and no-results sections left by an
+        // earlier state and turn on the current-location button, and EXPANDED also installs an
+        // empty suggestion list. Neither touches the hint section, and SEARCH_RESULTS_SHOWN leaves
+        // the suggestion section and the separator as they are.
         when (value) {
             STATE_COLLAPSED -> {
                 errorSection.visibility = View.GONE
@@ -392,10 +393,15 @@
             STATE_EXPANDED -> {
                 setEditorHint("Home".em())
                 showItems(ArrayList())
+                errorSection.visibility = View.GONE
+                progressSection.visibility = View.GONE
+                noResultsSection.visibility = View.GONE
                 useCurrentLocationButton.visibility = View.VISIBLE
-
             }
             STATE_SEARCH_RESULTS_SHOWN -> {
+                errorSection.visibility = View.GONE
+                progressSection.visibility = View.GONE
+                noResultsSection.visibility = View.GONE
                 useCurrentLocationButton.visibility = View.VISIBLE
             }
             else -> throw IllegalArgumentException("Unknown state $value")
